When a device change alert calls for reloading the panel on screen, but that panel forbids autoreload at that moment, the reload is only noted in the debug log and then lost. The user keeps seeing outdated device data until another alert happens to name the same panel. A reload that was due but blocked should instead be carried out with a later alert packet, once the panel allows it, provided the user is still on the same object. Reloads that packets ask for themselves must keep working as they do now and must not run twice.

When processPacket runs, it compares the ids gathered from the packet with the panel on screen. For a sub-tab panel the selected tab is checked first and the container second. If the matching panel answers false to isAllowAutoreload, the only effect is a debug line saying that it is blocked. Nothing records that a reload was owed.

The loss becomes final at the next startInit, which creates a fresh reloadPanelList and sets reloadCurrentPanel back to false. Even if the panel allows reloading a moment later, the next packet knows nothing of the earlier one. Unless a new alert names that panel again, the screen goes on showing values that the alert had already declared stale.

Refusing the reload is still right. A panel probably forbids autoreload because the user is busy in it, and replacing its content then would be worse than showing old data. So the refusal has to stay, and what is missing is a memory of it. I want the owed reload to survive the packet boundary and to be tried again when there is a natural occasion.

The simplest idea would be to stop startInit from clearing reloadPanelList. I reject that, because the set also holds ids of panels that are not on screen at all, and those are deliberately ignored today. Keeping them would trigger reloads for panels the user opens much later. It would also let old ids compete with new ones in the choice between tab and container. A separate set, postponedPanelList, filled only when a matching panel refuses, keeps the two meanings apart.

Another way would be a timer, or a hook on the panel that fires when it becomes free. A timer brings in a second thread beside the existing flow, and a hook would need support from the panel class. Retrying in processPacket uses the calls already made here. Its price is that the catch-up waits for a following packet, so a quiet system delays it. I accept that, since today the wait has no end unless the right alert arrives.

The gate at the top of the reload section has to change, because it only opens when reloadCurrentPanel is set. A packet that touches no panel leaves that flag false, and it is exactly the kind of packet that should be able to settle an old debt. The section therefore also opens when postponedPanelList is not empty. With no debt and no flag, it stays closed as before.

The trap I want to avoid lies in the order of choice. If I simply treated postponed ids as if the packet had gathered them, a tab that is still blocked would win over its container. A container reload the packet asks for would then be suppressed, although it happens today. So the packet's own ids go through the present choice unchanged, and postponed panels are considered only when neither candidate matched. That also keeps it to at most one panel reload per packet.

Take a container A with selected tab B, where B is blocked and the first packet gathers B. Under the present lines the debug message appears and that is all. If B is free when a second packet arrives with no panel ids, reloadCurrentPanel is false and nothing is reloaded. Under the new lines the first packet stores B, the second finds no match of its own, sees B in the postponed set, finds it allowed, drops it from the set and calls reloadInThisThread on its listener once.

Now let the second packet gather A while B is still blocked. Today B is not in reloadPanelList, so the container branch reloads A. The new lines do the same, because the tab test still looks only at the packet's ids, and B stays postponed for a later packet. If the second packet gathers B itself and B is free, the tab branch removes it from the postponed set before reloading, so no further reload follows in a third packet.

A panel id alone is probably not enough to identify what was on screen, since the same kind of panel may well serve different objects under one id. I therefore remember the current object along with the ids. At the start of the reload section, if the current object no longer equals the remembered one, the whole postponed set is dropped. If the tree object is ever replaced by a fresh instance, and its class does not define equality by content, the debt is dropped too, which is merely today's behaviour.

Switching between tabs of the same object does not drop anything. If B is postponed and the user moves to tab C, B's id stays until B is selected again or the object changes. At worst this causes one redundant reload, for instance when the user has refreshed the panel by hand in the meantime. I prefer that to guessing whether selecting a tab loads fresh data.

Par.LOCK_CHANGE_DEVICE_HANDLER also matters here. It marks a time when device changes should not be applied, and a packet arriving then probably gathers nothing. Without a check, a postponed id could still cause a reload during that time. So the postponed step is skipped while the lock is set, and the ids simply wait. The packet's own branches do not get this check, because they have none now.

A panel may allow autoreload and yet have no reload listener. Today that case silently does nothing, and I keep it so, but the id leaves the postponed set, as otherwise it would be retried for ever. I also remove the id before calling the listener, so a reload that throws is not repeated with every following packet. The exception itself still goes to the caller as it does now.

AlertManager registers this handler under change_device, and neither the constructor nor the public methods change, so that registration is untouched. It still has to be checked whether processPacket is called for every packet or only for those with device alerts, since that decides how soon the catch-up comes. Tests should pin down five things: a blocked tab reloaded by a later empty packet, a container still reloaded past a blocked tab, no second reload after a direct one, the debt dropped when the object changes, and the debt kept while the lock is set.

@@ -6,6 +6,10 @@
  * screen if its id was gathered, and repaints the gathered tree nodes. The gathered sets live in
  * fields between calls, so startInit must run before handle in each batch; processPacket does not
  * clear them.
+ *
+ * If the panel to reload forbids autoreload at that moment, its id is postponed. Postponed ids
+ * outlive the batch: a later processPacket reloads such a panel once it is on screen and allows
+ * autoreload, unless the user has moved to another tree object by then.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.handler;
 
@@ -51,6 +55,15 @@
     private boolean reloadCurrentPanel;
 
     /**
+     * Ids of panels whose reload was due but was blocked by the panel itself. Unlike
+     * reloadPanelList, this set is kept from one batch to the next.
+     */
+    private final Collection<String> postponedPanelList = new TreeSet<String>();
+
+    /** Tree object that was current when the ids were postponed; null if there are none. */
+    private TreeObj postponedObj;
+
+    /**
      * Copies the given subcode-to-handler map into its own table. A null or empty map is only
      * logged, and every later handle call then returns false at the handler lookup.
      * reloadPanelList stays null until startInit runs.
@@ -73,8 +86,9 @@
 
     @Override
     public void startInit() {
-        // Clears state left by the previous batch; a new TreeSet of panel ids is created each
-        // time, so ids are kept sorted and duplicates collapse.
+        // Clears the ids gathered by the previous batch; a new TreeSet of panel ids is created
+        // each time, so ids are kept sorted and duplicates collapse. The postponed panel ids are
+        // left alone on purpose: they wait for a batch in which their panel can be reloaded.
         treeList.clear();
         reloadPanelList = new TreeSet<String>();
         reloadCurrentPanel = false;
@@ -215,18 +229,85 @@
         }
     }
 
+    /**
+     * Remembers a panel whose reload is due but is blocked now.
+     *
+     * @param currentObj tree object the panel is shown for.
+     * @param panelId id of the blocked panel.
+     */
+    private void postponeReload(TreeObj currentObj, String panelId) {
+        postponedObj = currentObj;
+        postponedPanelList.add(panelId);
+    }
+
+    /**
+     * Removes a panel from the postponed ones, if it is there.
+     *
+     * @param panelId id of the panel that is being reloaded.
+     */
+    private void forgetPostponed(String panelId) {
+        postponedPanelList.remove(panelId);
+        if (postponedPanelList.isEmpty()) {
+            postponedObj = null;
+        }
+    }
+
+    /**
+     * Drops all postponed reloads if they belong to an object other than the current one: the same
+     * panel id may then stand for other data.
+     *
+     * @param currentObj tree object that is current now.
+     */
+    private void dropPostponedOfOtherObject(TreeObj currentObj) {
+        if (postponedObj != null && !postponedObj.equals(currentObj)) {
+            postponedPanelList.clear();
+            postponedObj = null;
+        }
+    }
+
+    /**
+     * Reloads a panel if its reload was postponed and the panel allows it now. A panel that is
+     * still blocked stays postponed.
+     *
+     * @param panel panel on screen, may be null.
+     * @param panelId id of the panel, may be null.
+     * @return true if the postponed reload is settled.
+     */
+    private boolean reloadPostponed(CyberixReloadPanel panel, String panelId) {
+        if (panel == null || panelId == null) return false;
+        if (!postponedPanelList.contains(panelId)) return false;
+        if (!panel.isAllowAutoreload()) return false;
+
+        Logger.getInstance().debug("GuiChangeDeviceHandler.reloadPostponed: panel '%s' is free again.",
+                panelId);
+
+        // The id is removed first, so a reload that fails is not repeated with every batch.
+        forgetPostponed(panelId);
+        if (panel.getReloadListener() != null) {
+            panel.getReloadListener().reloadInThisThread();
+        }
+        return true;
+    }
+
     @Override
     public void processPacket() {
         
         CyberixReloadPanel subCurrentPanel = null;
         String subCurrentPanelId = null;
 
-        // Panels are reloaded only if some alert in the batch set the flag, and only the panel now
-        // on screen is considered; other collected ids are ignored.
-        if (reloadCurrentPanel) {
+        // Panels are reloaded only if some alert in the batch set the flag or a reload was
+        // postponed earlier, and only the panel now on screen is considered; other collected ids
+        // are ignored.
+        if (reloadCurrentPanel || !postponedPanelList.isEmpty()) {
             TreeObj currentObj = Par.GM.getCurrentObj();
             CyberixReloadPanel currentPanel = Par.GM.getCurrentPanel();
             if (currentObj != null && currentPanel != null) {
+
+                dropPostponedOfOtherObject(currentObj);
+
+                // Set when an id collected in this batch matches the tab or the container, whether
+                // or not the panel could be reloaded.
+                boolean panelMatched = false;
 
                 String currentPanelId = currentPanel.getId();
 
@@ -246,25 +327,40 @@
                     // container A whose selected tab is B does not match at the tab, so container
                     // A is reloaded.
                     if (subCurrentPanel != null && subCurrentPanelId != null && reloadPanelList.contains(subCurrentPanelId)) {
-                        // A matched tab that forbids autoreload is only logged, and the container
-                        // is then not tried in its place.
+                        // A matched tab that forbids autoreload is logged and postponed, and the
+                        // container is then not tried in its place.
+                        panelMatched = true;
                         if (subCurrentPanel.isAllowAutoreload()) {
+                            forgetPostponed(subCurrentPanelId);
                             if (subCurrentPanel.getReloadListener() != null){
                                 subCurrentPanel.getReloadListener().reloadInThisThread();
                             }
                         } else {
                             Logger.getInstance().debug("GuiChangeDeviceHandler.processPacket: panel '%s' is blocked!",
                                     subCurrentPanel.getId());
+                            postponeReload(currentObj, subCurrentPanelId);
                         }
                     } else if (currentPanelId != null && reloadPanelList.contains(currentPanelId)){
+                        panelMatched = true;
                         if (currentPanel.isAllowAutoreload()) {
+                            forgetPostponed(currentPanelId);
                             if (currentPanel.getReloadListener() != null){
                                 currentPanel.getReloadListener().reloadInThisThread();
                             }
                         } else {
                             Logger.getInstance().debug("GuiChangeDeviceHandler.processPacket: panel %s is blocked!",
                                     currentPanel.getId());
+                            postponeReload(currentObj, currentPanelId);
                         }
+                    }
+                }
+
+                // Postponed reloads give way to the ids of this batch, so at most one panel is
+                // reloaded per batch and a blocked tab never holds up its container. While the
+                // lock is set, handle drops alerts, so postponed reloads wait as well.
+                if (!panelMatched && !Par.LOCK_CHANGE_DEVICE_HANDLER) {
+                    if (!reloadPostponed(subCurrentPanel, subCurrentPanelId)) {
+                        reloadPostponed(currentPanel, currentPanelId);
                     }
                 }
             }
